The house picker list sometimes shows the wrong text. When an entry in the list is null, its row is left as it was, so a recycled row still shows the previous house's label. A house with no community name or no room sign shows the word "null", as in "null 3-101", and stray spaces from the data end up in the label. Every row should show a label that matches its own entry. Missing parts should simply be left out, and a null entry should give an empty row rather than someone else's house.

Today the label is built inline in getView. The code fetches the bean with houses.get(position), and only if the bean is non-null does it call binding.tvName.setText with bean.getCommName() + " " + bean.getRoomSign(). That gives two separate faults, and both come from the same few lines.

The first is recycling. When convertView is non-null, getView takes the binding from the BindingHolder tag, and that binding still holds whatever text the row had at its last bind. If the bean at the new position is null, the if-block is skipped and nothing touches tvName. The row then shows the label of whatever house it displayed earlier. In a picker where the user taps a row and the activity then calls houseAdapter.getHouse(position), this is more than cosmetic. The user sees one house name on a row that maps to a different entry.

The second is string concatenation over possibly-null fields. Java renders a null String as "null" when it is concatenated. A bean with commName null and roomSign "3-101" therefore displays "null 3-101", and one with roomSign null displays "Garden null". Both fields are probably plain Strings filled from server data, so either can be absent. The inline code also keeps the separator when one side is empty, so commName "" with roomSign "3-101" gives " 3-101" with a leading space. Any whitespace padding in the data passes straight through too, so "Garden " gives "Garden  3-101" with two spaces.

I want every bind to set tvName unconditionally, using a label that is well-formed for every bean, including a null one. The cleanest way is to move label building into a small private static method that takes a HousesBean and returns a String. getView then ends with a single setText call and no null check. This keeps getView about inflation and recycling, and it gives the formatting rule one place to live, along with its documentation. The comment that now sits inside the if-block, with the "Garden 3-101" example, moves onto that method and gains a note about the missing-part cases.

I considered leaving the null check in getView and adding an else branch that clears the text. That fixes the stale row but not the "null" text, and it splits one rule across two places. I also considered relying on String.valueOf or the platform's TextUtils. But String.valueOf still yields "null", and TextUtils would bring in a new import for a two-line check. A private trimToEmpty helper that maps null to "" and otherwise trims is enough. The method is static because it uses no adapter state.

The rules for the new method are as follows. A null bean gives "". Each part is trimmed, and null becomes "". If the community name is empty the result is just the room sign, and if the room sign is empty it is just the community name. Only when both are present are they joined with a single space. The normal case stays exactly as it is now: commName "Garden" and roomSign "3-101" give "Garden 3-101" both before and after. With commName null and roomSign "3-101", the present lines show "null 3-101" and the new lines show "3-101". With a null bean on a row recycled from "Garden 3-101", the present lines leave "Garden 3-101" on screen and the new lines show an empty row. With both parts null the new label is "", where today it is "null null".

Nothing a caller uses changes shape. getHouse, getItem, getCount and setHouses are untouched, so the activity's calls to setHouses and getHouse behave as before. The only visible differences are in the row text, and the task asks for all of them: no "null" words, no leading, trailing or doubled separator spaces from missing or padded data, and empty text for a null entry. Trimming does alter labels whose data carries surrounding whitespace, but those labels were malformed before and now read cleanly. The class header comment already talks about getView reusing rows. I extend it to state that every bind rewrites the row text, because that now holds and it is the guarantee this fix provides.

The label rules are pure string logic, so a unit test can pin them down through the static method or by binding a row. It should cover a null bean giving "", each part null giving just the other part, both null giving "", blank and space-padded parts being trimmed, and the normal two-part case still giving "Garden 3-101". A second test should bind a position holding a real house and then rebind the same convertView to a position holding null. After the second bind, tvName must read "".

One thing still to check is that getCommName and getRoomSign really return String. The existing concatenation strongly suggests it, but if either returned another type, trimToEmpty would need a String.valueOf first. I do not expect that, and I write the helper against String.

@@ -1,7 +1,8 @@
 /*
  * Feeds a BaseAdapter-backed list with HousesBean entries, each shown as one line of text in the
  * dialog_item_house layout. setHouses swaps the data and redraws, and getView reuses recycled rows
- * through a BindingHolder kept as the row view's tag.
+ * through a BindingHolder kept as the row view's tag. Every bind rewrites the row's text, so a
+ * recycled row never keeps the label of the house it showed before.
  */
 package houses;
 
@@ -64,6 +65,30 @@
         return position;
     }
 
+    /**
+     * Builds the one-line label for a house: community name, a space, then room sign, so "Garden"
+     * and "3-101" give "Garden 3-101". Parts that are null or blank are left out together with
+     * their separator, surrounding spaces are trimmed, and a null bean gives an empty label.
+     */
+    private static String buildLabel(HousesBean bean) {
+        if (bean == null) {
+            return "";
+        }
+        String commName = trimToEmpty(bean.getCommName());
+        String roomSign = trimToEmpty(bean.getRoomSign());
+        if (commName.length() == 0) {
+            return roomSign;
+        }
+        if (roomSign.length() == 0) {
+            return commName;
+        }
+        return commName + " " + roomSign;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DialogItemHouseBinding binding = null;
@@ -81,11 +106,8 @@
             binding = (DialogItemHouseBinding) holder.getBinding();
         }
         HousesBean bean = houses.get(position);
-        if (bean != null) {
-            // The line is community name, a space, then room sign, so "Garden" and "3-101" show as
-            // "Garden 3-101".
-            binding.tvName.setText(bean.getCommName() + " " + bean.getRoomSign());
-        }
+        // Always set the text, even for a null entry, so a recycled row drops its old label.
+        binding.tvName.setText(buildLabel(bean));
         return convertView;
     }
 }
